A test can only call the exchange helper once. The reader stand-in keeps every answer it has heard, so a second exchange in the same test picks up the first one's answers and its end mark. It may even stop waiting before its own end mark is answered. Tests should be able to run several exchanges in a row, each getting back only its own answers.

Today exchange sends the frames and then the clear-display end mark. It polls by clearing heard and refilling it from reader.awaitHeard(0, 0). It stops once heard contains answer(0x23, 0) and calls contains "onRequestClearDisplay". Then it drops the last entry of each list. Because heard is rebuilt from scratch on each pass, awaitHeard(0, 0) probably returns everything the reader has heard since the test began. Only the local copy of the first end mark's answer is ever removed. The second end mark's callback is a new entry, because the first was taken out of calls.

Consider exchange(frame(0x11, 0)) followed by exchange(frame(0x21, 0x01)). The first returns [F1110..] as intended. In the second, heard already holds F12300D2 from the first mark, so the loop ends as soon as the new onRequestClearDisplay callback arrives. At that point heard may be [F111.., F12300D2, F121..] with the second mark's answer still missing. Removing the last entry then throws away F121.. and returns the first exchange's answers plus its mark. So a test cannot check a sequence step by step. It has to cram everything into one call, as multiPacketDataIsJoinedInOrder does.

I will keep a field, answersTaken, that counts every answer earlier exchanges in the test have consumed, end marks included. While refilling heard, the loop skips that many leading responses. After the loop, before the mark's answer is dropped, it adds heard.size() to the count. The stop condition then only sees answers heard since this exchange began, so the earlier mark no longer satisfies it. The calls side needs nothing new, because each exchange already removes its own mark's callback and calls.contains works again next time. I considered clearing calls at the start of each exchange, but existing tests compare the whole calls list. Cumulative calls also let a test check the full sequence. JUnit builds a fresh test instance per method, so the field starts at zero for every test and single-exchange tests behave as before.

Under the new lines, the second exchange in the example waits for its own F12300D2 and returns [F12100D0]. A call with no frames returns an empty list, because the only new answer is the mark, and that is dropped. The order assumption stays the same as now: the mark's answer and callback come after those of earlier frames.

The new test runs three exchanges in one method. The first is a transaction result 0, then the AMOUNT and LAST_PIN_TRY display texts, then an empty exchange. It uses only answers and callbacks that other tests already establish. It checks each exchange's returned answers and the cumulative calls after the first two. I will also update the helper's Javadoc so it says the result covers only what came after any earlier exchange's mark.

@@ -76,9 +76,13 @@
         return String.format("F1%02X%02X%02X", command & 255, status, (0xF1 ^ command ^ status) & 255);
     }
 
+    /** How many answers, end marks included, earlier exchanges in this test have already taken. */
+    private int answersTaken;
+
     /**
      * Sends the frames, then a clear-display request whose answer and callback mark the end, and
-     * returns what the reader heard before that mark.
+     * returns what the reader heard before that mark but after any earlier exchange's mark, so a
+     * test may call this more than once.
      */
     private List<String> exchange(byte[]... frames) throws InterruptedException {
         for (byte[] frame : frames) {
@@ -89,14 +93,18 @@
         reader.send(frame(0x23));
         List<String> heard = new ArrayList<>();
         // Polls every 20 ms for at most 20 s. On each pass heard is cleared and refilled from
-        // awaitHeard(0, 0).
+        // awaitHeard(0, 0), skipping the answers that earlier exchanges took.
         for (long end = System.currentTimeMillis() + 20000; !heard.contains(answer(0x23, 0)) || !calls.contains("onRequestClearDisplay"); Thread.sleep(20)) {
             assertTrue("the end mark never came", System.currentTimeMillis() < end);
             heard.clear();
+            int index = 0;
             for (byte[] response : reader.awaitHeard(0, 0)) {
-                heard.add(ByteUtil.toHexString(response));
+                if (index++ >= answersTaken) {
+                    heard.add(ByteUtil.toHexString(response));
+                }
             }
         }
+        answersTaken += heard.size();
         // Drops the end mark's answer and callback, which come after those of the earlier frames.
         heard.remove(heard.size() - 1);
         calls.remove(calls.size() - 1);
@@ -253,4 +261,17 @@
         assertEquals(Arrays.asList("onRequestSetAmount", "onRequestPinEntry", "onRequestOnlineProcess", "onRequestReferProcess[1234]",
                 "onRequestTerminalTime", "onRequestFinalConfirm", "onPowerDown"), calls);
     }
+
+    @Test
+    public void exchangesInOneTestReturnOnlyTheirOwnAnswers() throws Exception {
+        // Each exchange returns only the answers after the previous end mark, while calls keeps
+        // every callback so far.
+        assertEquals(Arrays.asList(answer(0x11, 0)), exchange(frame(0x11, 0)));
+        assertEquals(Arrays.asList("onReturnTransactionResult[APPROVED]"), calls);
+        assertEquals(Arrays.asList(answer(0x21, 0), answer(0x21, 0)), exchange(frame(0x21, 0x01), frame(0x21, 0x1C)));
+        assertEquals(Arrays.asList("onReturnTransactionResult[APPROVED]", "onRequestDisplayText[AMOUNT]",
+                "onRequestDisplayText[LAST_PIN_TRY]"), calls);
+        // With no frames only the end mark is answered, and it is dropped.
+        assertTrue(exchange().isEmpty());
+    }
 }
